The settings screen always shows "Version - 2.2", whatever build is installed. The label goes stale with every release, and it is no use when someone asks a user which version they are running. The screen should show the version of the installed package.

People writing a feature suggestion or contacting support also have no easy way to pass on their version, build number, Android release and device. A long press on the version label should copy those details to the clipboard and confirm with a short message. A normal tap should keep doing nothing.

Right now the version row is filled by a single literal, `build_version.setText("Version - 2.2")`, and the comment above it says so plainly. Nothing else touches `build_version`. It has no listener, and the label never changes after `onCreate`. Any build installed on a device shows 2.2, so the label is only right for the one release where someone remembered to edit the string.

The cause is that the text is typed into the source instead of being read from the package. The installed package already carries its `versionName` and `versionCode`. `PackageManager.getPackageInfo(getPackageName(), 0)` returns both without any extra permission. So the label can follow the manifest with no manual step at release time.

I keep the "Version - " prefix and change only what follows it. A build whose `versionName` is "2.3.1" then shows "Version - 2.3.1", where today it shows "Version - 2.2". When the lookup fails or reports an empty name, the helper falls back to "2.2", so the label reads exactly as it does today. `getPackageInfo` with the app's own package name should practically never throw `NameNotFoundException`. Still, the checked exception has to be handled, and printing it matches how the file treats every other caught exception, including the `rate_us` handler and the JSON puts.

I put the lookup in its own small method that returns null on failure. The version name and the support text both need package info, and each reads it through that method. The label reads it once per display and a long press reads it twice, so the cost is trivial. I am not adding a field to cache it. The class comment says the activity keeps no fields or state between callbacks, and two lookups per long press do not justify breaking that. With no field, that comment stays true.

The second half of the feature is the long press. The `feature_suggestion_layout` row and the Voiz Care room are where users report problems. The most useful thing they can paste there is which build they run and on what. So a long press on the version label builds a short text block and puts it on the clipboard through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`. The block has the version line with the build number in brackets, then the Android release and API level, then the manufacturer and model, one item per line. A short `Toast` then confirms the copy.

With versionName "2.3.1" and versionCode 31 on an Android 9 device, the clipboard gets "Version - 2.3.1 (31)", then "Android 9 (API 28)", then "Device" followed by the manufacturer and model. If package info cannot be read at all, the first line is just "Version - 2.2" without brackets. The bracketed build number only appears when there is a real code to show.

I chose a long press over a plain tap on purpose. Every other row on this screen opens a screen or dialog when tapped. A tap on the version text that quietly changed the clipboard would be surprising, and people would trigger it by accident while scrolling. The long-press listener returns true so the event counts as consumed. A normal tap on the label keeps doing nothing, as it does today.

I considered putting the support text into the feature-suggestion intent as an extra instead. But `PrivacyTermsActivity` is a generic page taking only "name" and "url". It would need changes elsewhere to use anything else, and the clipboard works with whatever channel the user prefers. I also considered a dedicated string resource for the label. The file already sets literal text on views under the `SetTextI18n` suppression, so following that keeps the change inside this activity. The annotation's comment about literal strings stays accurate.

`PackageInfo.versionCode` is deprecated on newer API levels in favour of a long version code. The long-code accessor does not exist on the older devices this screen still supports, which the `SDK_INT >= 21` guard on `setLetterSpacing` hints at. So I read the int field and mark only the support-text method with `@SuppressWarnings("deprecation")`, rather than adding another SDK branch for a value that is only ever shown as text.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the method shows "Unable to copy version details" and returns. The user gets feedback either way, and the press never throws inside a listener. The label passed to `ClipData` is "Version details", which some launchers and keyboards show in their clipboard history.

The only other edits are imports. `ClipData` and `ClipboardManager` sit next to `Context`, `PackageInfo` and `PackageManager` go under `android.content.pm`, and `Toast` joins the widget imports. The new private methods go after `onCreate`, as plain members of the activity like the existing overrides. Their names clash with nothing the activity inherits.

Nothing here touches preferences, server calls or the stored keys. The last-message switch, the block-list dialog and logout behave as before. `BaseActivity` still opens this screen with a plain intent, and the logout path used by the account tests is unchanged. The version label is not stored anywhere, so no saved data or server contract depends on the new text.

A test should pin down three things. First, the label reads "Version - " plus the package's `versionName`, and not the fixed 2.2 unless the name is missing. Second, a long press on `R.id.build_version` leaves a primary clip whose first line matches the label followed by the build number in brackets, and whose later lines start with "Android " and "Device ". Third, that long press reports itself as handled while a normal click on the label still starts no activity.

@@ -10,8 +10,12 @@
 package com.braveza.Activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braveza.Adapter.BlockListAdapter;
 import com.braveza.Buddy.BuddyUtils;
@@ -74,8 +79,19 @@
         TextView feature_suggestion = (TextView) findViewById(R.id.feature_suggestion);
         TextView user_block_list = (TextView) findViewById(R.id.user_block_list);
 
-        // The version label is a literal string set here rather than taken from resources.
-        build_version.setText("Version - 2.2");
+        // The version label follows the installed package's versionName, falling back to "2.2"
+        // only when the package info cannot supply one.
+        build_version.setText("Version - " + versionName());
+        // A long press copies the version, build number, Android release and device details so
+        // they can be pasted into a feature suggestion or a support message. A normal tap still
+        // does nothing.
+        build_version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copySupportInfo();
+                return true;
+            }
+        });
         // Every label gets the same typeface from BuddyUtils.Avenir_Medium, which is called once
         // per view.
         header.setTypeface(BuddyUtils.Avenir_Medium(SettingActivity.this));
@@ -416,6 +432,49 @@
 
     }
 
+    /**
+     * Reads this app's package info; a lookup failure is printed and yields null so callers can
+     * fall back to fixed values.
+     */
+    private PackageInfo readPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the installed versionName, or "2.2" when no usable name is available.
+     */
+    private String versionName() {
+        PackageInfo info = readPackageInfo();
+        if (info != null && info.versionName != null && info.versionName.trim().length() > 0) {
+            return info.versionName;
+        }
+        return "2.2";
+    }
+
+    /**
+     * Builds the text copied by a long press on the version label: app version with its build
+     * number, Android release with its API level, and device manufacturer and model, one per line.
+     * The build number is left out when the package info cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private String supportInfo() {
+        PackageInfo info = readPackageInfo();
+        StringBuilder builder = new StringBuilder();
+        builder.append("Version - ").append(versionName());
+        if (info != null) {
+            builder.append(" (").append(info.versionCode).append(")");
+        }
+        builder.append("\nAndroid ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        builder.append("\nDevice ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return builder.toString();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -435,4 +494,18 @@
         // default transition when leaving this screen.
         overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
     }
+
+    /**
+     * Puts the support details on the clipboard and confirms with a short toast; if the clipboard
+     * service is unavailable, only a failure toast is shown.
+     */
+    private void copySupportInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(SettingActivity.this, "Unable to copy version details", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version details", supportInfo()));
+        Toast.makeText(SettingActivity.this, "Version details copied", Toast.LENGTH_SHORT).show();
+    }
 }
